The discover view model lives as long as the hosting activity, but the callbacks that the discover tab screen stores on it keep working against that screen's view after the view is destroyed. A late retry, scroll-end or category selection then acts on a dead pager, and the load-more question is answered from its last position. The old screen is also kept in memory. Once the view is gone, the first three callbacks should do nothing and load-more should answer false. Callbacks that a newer screen has already stored must keep working, and behaviour while the view exists must not change.

The cause is a mismatch of lifetimes. viewModelDelegate comes from activityViewModels, so the view model outlives any single view of this fragment. onViewCreated assigns onRetry, onScrollEnd, onCategorySelected and shouldLoadMore on it, and the comment on viewModelDelegate says that these lambdas stay there after the view is destroyed, until they are reassigned. The observer just above those assignments is passed viewLifecycleOwner, so it detaches with the view. The four lambdas have no such owner, and they need their own cleanup.

Each stale lambda refers to the fragment. Three of them call selectPage with this@DiscoverTabContentFragment, and the fourth reads binding.feedPager.currentItem. As long as the activity-scoped view model holds them, it also holds the fragment and, through binding, the destroyed view tree. The lambdas can also still be invoked, and then they work on a pager that is no longer on screen.

Take a pager that is on item 2 when the view is destroyed. If shouldLoadMore is invoked afterwards, the present lambda compares 2 with DEFAULT_PAGE_INDEX, which is 0, and returns true, so a screen that no longer exists asks for more loading. With the change, the stored lambda returns false. In the same way, onCategorySelected invoked with 1 after destruction calls selectPage for the old fragment today, and it will do nothing. While the view exists, item 2 still gives true and item 0 still gives false.

I want to release the lambdas in onDestroyView, because that is the counterpart of onViewCreated, where they are stored. Checking inside each lambda whether the view still exists would stop the wrong behaviour, but the view model would still hold the fragment and its binding. Replacing the stored lambdas solves both problems. The replacements capture nothing from the fragment, so they do not keep it alive. I use inert lambdas instead of null because the present assignments already prove that these properties accept functions of these shapes, while whether they accept null would still have to be checked in the view model.

An unconditional reset would introduce a new bug. When one discover screen replaces another in the same activity, the new view can be created before the old one is destroyed, for example while an exit transition runs. The old screen would then wipe out the lambdas that the new screen has just stored. For this reason I compare by reference and replace a lambda only if the view model still holds the one that belongs to this fragment. Each of the four is checked separately, so a screen that overrides only some of them keeps those.

The reference comparison needs stable instances, and the present lambdas are local values that are lost when onViewCreated returns. I move them into private fields with the same page indices and the same comparison. The fields are initialised with the fragment, but binding is read only when a lambda is invoked, so the lateinit property is not touched early. If the same fragment instance creates its view again, onViewCreated stores the same four lambdas again and they use the current binding.

The comment on viewModelDelegate becomes false and has to describe the new behaviour. The explanation of the page indices moves with the lambdas. DiscoverTabContentFragment keeps its public members, so TabSelectionListener2, TabCategoriesObserver and CategoryClickListener can go on holding it as they do, and DEFAULT_PAGE_INDEX keeps its value for the code that reads it. One point should still be checked: whether any other screen in the activity deliberately invokes these callbacks while this view is gone, since such a call will now have no effect.

A test should create the view, move the pager to item 2, destroy the view, and assert that shouldLoadMore returns false and that the other three callbacks leave the old pager alone. A second test should store different lambdas on the view model before destruction and assert that they are still there afterwards. A third should recreate the view of the same fragment and assert that onScrollEnd moves the new pager to page 1, which shows that the lambdas are installed again.

@@ -60,8 +60,8 @@
     BooleanPredicate {
 
     /**
-     * Scoped to the hosting activity, so the lambdas stored on it in onViewCreated stay there
-     * after this view is destroyed, until they are reassigned.
+     * Scoped to the hosting activity, so it outlives this view. onDestroyView replaces the lambdas
+     * stored on it in onViewCreated with inert ones, unless others were stored in the meantime.
      */
     private val viewModelDelegate: DiscoverViewModel by activityViewModels()
     val viewModel: DiscoverViewModel get() = viewModelDelegate
@@ -73,6 +73,15 @@
     private var isOverlayShown = false
     private val eventBusMediator = EventBusMediatorInterfaceImp()
     private val broadcastChecker = CheckBroadcastInterfaceImp()
+
+    // Lambdas for the shared view model, held in fields so onDestroyView can recognise them.
+    // Retry moves to page 0, scroll end to page 1, and category selection to the given index.
+    // shouldLoadMoreHook is true only off the first page, so current item 2 gives true and 0 gives
+    // false.
+    private val retryHook: () -> Unit = { selectPage(this, pageIndex = 0) }
+    private val scrollEndHook: () -> Unit = { selectPage(this, pageIndex = 1) }
+    private val categorySelectedHook: (Int) -> Unit = { idx -> selectPage(this, pageIndex = idx) }
+    private val shouldLoadMoreHook: () -> Boolean = { binding.feedPager.currentItem != DEFAULT_PAGE_INDEX }
 
     /**
      * Builds a navigation to the global misabex action with the content id as a string under
@@ -237,17 +246,11 @@
         val queryObs = TabQueryObserver(this@DiscoverTabContentFragment)
         viewModel.searchInput.observe(viewLifecycleOwner, queryObs)
 
-        // Retry moves to page 0, scroll end to page 1, and category selection to the given index.
-        // shouldLoadMore is true only off the first page, so current item 2 gives true and 0 gives
-        // false.
-        val retryFn = { selectPage(this@DiscoverTabContentFragment, pageIndex = 0) }
-        viewModel.onRetry = retryFn
-        val scrollEndFn = { selectPage(this@DiscoverTabContentFragment, pageIndex = 1) }
-        viewModel.onScrollEnd = scrollEndFn
-        val selectFn = { idx: Int -> selectPage(this@DiscoverTabContentFragment, pageIndex = idx) }
-        viewModel.onCategorySelected = selectFn
-        val loadFn = { binding.feedPager.currentItem != DEFAULT_PAGE_INDEX }
-        viewModel.shouldLoadMore = loadFn
+        // The view model outlives this view, so onDestroyView releases these again.
+        viewModel.onRetry = retryHook
+        viewModel.onScrollEnd = scrollEndHook
+        viewModel.onCategorySelected = categorySelectedHook
+        viewModel.shouldLoadMore = shouldLoadMoreHook
 
         val baseContext = ApplicationState.instance.baseContext
         EventBusMediatorInterfaceImp()
@@ -276,6 +279,26 @@
         binding.feedPager.adapter = feedAdapter
     }
 
+    /**
+     * Replaces each lambda only if it is still this fragment's own, because a newer screen may
+     * have stored its lambdas before this view is destroyed.
+     */
+    override fun onDestroyView() {
+        if (viewModel.onRetry === retryHook) {
+            viewModel.onRetry = { }
+        }
+        if (viewModel.onScrollEnd === scrollEndHook) {
+            viewModel.onScrollEnd = { }
+        }
+        if (viewModel.onCategorySelected === categorySelectedHook) {
+            viewModel.onCategorySelected = { _: Int -> }
+        }
+        if (viewModel.shouldLoadMore === shouldLoadMoreHook) {
+            viewModel.shouldLoadMore = { false }
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
 
